An option in a wizard page's options box cannot properly be marked as unavailable once the box is built. The page can disable the button, but the description below it stays in normal colours, and the user is never told why the option cannot be chosen. Let a page make a single option unavailable and available again, with an optional reason shown where the description stands. Without a reason the description should look disabled too. Options without a description must also be able to show a reason. Selection must not change, and existing pages should look as they do now.

The options box is built in createOptionsPanel. For each option the loop puts a button into the boxes array and adds it to the panel. If there is a description, it also adds a fresh LWLabel with that text. The caller gets the buttons back through the array, but the label goes straight into panel.add and no reference to it is kept. A page can therefore reach the button later but not the text that belongs to it.

That matters as soon as an option depends on something the page learns later, such as the object being edited or another choice. The page can call setEnabled(false) on the button, yet the description below still reads like an offer. There is also no place to say why the option is blocked. I know of at least one page, VdktReorgOptionsPage, that builds a radio group this way and handles item events itself, so it is a natural candidate for this.

I could let callers pass an array to receive the labels, as boxes already does for the buttons. That would change the signature existing pages call, and every page would have to write the same code to swap texts and restore them. The base class creates the labels, so it should remember them. A map from the button to its label and original text is enough, because the button is the one thing the page already holds. The button is also a better key than an index, since one page may build several boxes and indices would clash.

The page then gets one protected method, setOptionAvailable, taking the button, the new availability and a reason that may be null. I prefer one call to separate ones for enabling and for the text, because the two must stay in step. An option that becomes available again must get its own description back, not keep an outdated reason. For that the original text has to be stored separately from the label, whose text is overwritten while a reason is showing.

Options without a description need some care. Today the loop adds no label when descs is null or the entry is null, so a reason would have nowhere to go. I create the label for every option and hide it when there is no description. GridBagLayout skips invisible components, so the hidden label takes neither a row nor its insets, and the box looks as it does now. The visible difference for code is that the panel holds an extra child for such options. A page that walks the children of the panel by index would notice this; I think that is unlikely, but the callers are worth a quick search.

Take an option labelled "Online" with the description "Keeps the table usable". Under the present lines, disabling its button leaves that sentence below in its normal state, and nothing explains the block. With the new method, making it unavailable with the reason "Needs a newer server" disables the button and puts the reason in place of the description. Making it available again enables the button and brings back "Keeps the table usable". If the reason is null, the description stays but its label is disabled along with the button.

For an option whose description is null, the present lines add only the button. Under the new lines a hidden label with an empty text follows it. Calling the method with a reason fills that label and makes it visible; calling it with available set to true empties and hides it again. With a null reason the label simply stays hidden. While a reason is shown I keep the label enabled, because a greyed explanation is hard to read exactly when the user needs it.

Showing or hiding a label changes the layout, and AWT only marks the containers as invalid when that happens. The method therefore validates m_panel at the end, so the change takes effect on a page that is already on screen. Validating the options box alone would not be enough, since a new row may need space from the containers around it. Before the page is displayed the call does no harm, as AWT ignores validation of a container that has no peer yet.

I deliberately leave the selection alone. If a page blocks the radio button that is currently chosen, only the page knows which option is a sensible replacement, and picking one silently could change what the wizard does. The method comment says so. A button that did not come from createOptionsPanel has no entry in the map; for it the method just sets the enabled state.

A test should build a box with one described and one undescribed option and check that only the first label is visible. It should then block each with and without a reason, checking text, visibility and enabled state of both components, and unblock them to see the original state return. Two reasons in a row followed by an unblock is worth pinning down, because it proves the original description is never replaced by a reason. It should also confirm that a selected option stays selected.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -37,6 +39,8 @@
     private String       m_helpBook;
     private String       m_helpTopic;
     private boolean      m_modified   = false;
+    /** The descriptions of the options built by createOptionsPanel, by option button. */
+    private final Map<LWCheckbox, OptionDesc> m_optionDescs = new HashMap<LWCheckbox, OptionDesc>();
 
     /**
      * @param title  the title of the page
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Builds a group box of options, each with a description below it.
+     * Builds a group box of options, each with a description below it. An option can be made
+     * unavailable later with setOptionAvailable.
      * @param radio       true for radio buttons (one group), false for check boxes
      * @param title       the title of the group box
      * @param count       the number of options
@@ -254,16 +259,55 @@
             boxes[i] = radio ? new LWCheckbox(labels[i], group[0], false) : new LWCheckbox(labels[i]);
             gbc.insets = new Insets(5, 5, 0, 5);
             panel.add(boxes[i], gbc);
-            if (descs != null && descs[i] != null)
-            {
-                gbc.insets = new Insets(0, 25, 5, 5);
-                panel.add(new LWLabel(descs[i]), gbc);
-            }
+            // without a description the label stays hidden, and the layout skips it
+            String desc = (descs == null) ? null : descs[i];
+            LWLabel descLabel = new LWLabel((desc == null) ? "" : desc);
+            descLabel.setVisible(desc != null);
+            gbc.insets = new Insets(0, 25, 5, 5);
+            panel.add(descLabel, gbc);
+            m_optionDescs.put(boxes[i], new OptionDesc(descLabel, desc));
         }
         return panel;
     }
 
     /**
+     * Makes an option built by createOptionsPanel available or unavailable. While it is
+     * unavailable the reason stands in place of its description; without a reason the
+     * description is disabled too. Whether the option is selected does not change.
+     * @param box       the option button
+     * @param available true if the user may choose the option
+     * @param reason    why the option is unavailable, or null; ignored if it is available
+     */
+    protected void setOptionAvailable(LWCheckbox box, boolean available, String reason)
+    {
+        box.setEnabled(available);
+        OptionDesc desc = m_optionDescs.get(box);
+        if (desc == null)
+            return;
+        boolean showReason = !available && reason != null;
+        String text = showReason ? reason : desc.m_text;
+        desc.m_label.setText((text == null) ? "" : text);
+        desc.m_label.setVisible(text != null);
+        desc.m_label.setEnabled(available || showReason);
+        m_panel.validate();
+    }
+
+    /**
+     * The label below an option and the description it shows while the option is available.
+     */
+    private static class OptionDesc
+    {
+        private final LWLabel m_label;
+        private final String  m_text;
+
+        OptionDesc(LWLabel label, String text)
+        {
+            m_label = label;
+            m_text = text;
+        }
+    }
+
+    /**
      * Frees what the page holds; called when the wizard goes away.
      */
     public void doCleanup()
